When loading scenario table rows on SQL Server fails partway, the caller can be told about the wrong problem. The temporary id table is always dropped afterwards, and if that drop fails too, its error replaces the one that stopped the load. A deadlock can then look like a missing-table error. A failed load should report its original cause. A drop that fails after a successful load must still be reported. An id table left behind on the connection must not make the next load fail, and cleanup must not depend on what happens to the id map during the load.

collectRows creates the id table when there are ids, then fills it and runs the base collection inside a try whose finally block drops the table. That order is right, but the finally block calls dropOIDTable directly, and that method is declared to throw IloDataException. In Java an exception thrown from a finally block replaces the one already on its way out. So whenever fillOIDTable or super.collectRows fails and the drop fails as well, the caller gets only the drop's error and the real cause is lost.

On SQL Server this combination is not far-fetched. Creating a temporary table takes part in the surrounding transaction, so when the server rolls that transaction back, for instance because this session is the deadlock victim, the table goes with it if it was created in that transaction. A broken connection has the same effect on the drop, since nothing can run on it any more. The failures that matter most are therefore the ones most likely to make the cleanup fail too.

Take a map with ids 7 and 8, and suppose super.collectRows fails on a deadlock that rolls back the creation of #TMP. With the present lines, the finally block tries to drop a table that no longer exists, dropOIDTable throws, and the caller sees a complaint about the missing table. With the new lines, collected is still false at that point, so the drop goes through dropOIDTableAfterFailure, which swallows its IloDataException, and the deadlock error carries on to the caller. If the same two ids load cleanly, collected is true and dropOIDTable is called directly, so a failing drop is reported just as it is today.

I considered swallowing drop errors in every case, but after a successful load nothing else would reveal that cleanup went wrong, so that error should still surface. I also considered catching the first exception and rethrowing it, but the pending failure may be a runtime exception as well as an IloDataException, and a flag set after the last step covers both without extra catch clauses. Attaching the drop error to the first one would be nice, but it needs a newer Java level than this code may be built for, so I leave it out.

Keeping a drop error quiet has a cost. If the table does survive on the connection, the next load on it would run into CREATE TABLE for a name that already exists, and the present lines have no answer to that. So createOIDTable first drops any #TMP the session still has, using an OBJECT_ID check against tempdb that does nothing when there is none. This is one more small statement per load with ids. It assumes that two loads never overlap on one connection, which already holds for anything that works, because a second CREATE TABLE would fail today.

The finally block has a related weakness: it asks oids.isEmpty() again after the map has been passed to super.collectRows. If the base method ever emptied the map, the table would be created but never dropped. I don't know that it does so, and it should not matter. Taking the answer once, in useOIDTable, ties the drop to the create. With an empty map, nothing is created, filled or dropped, as before.

The create call stays outside the try, so a failed create still reaches the caller directly and triggers no drop. The quiet path catches only IloDataException; an unchecked exception from the drop could still take the place of the first error, and I accept that rather than hide programming mistakes. The repository manager factory refers to this class by its class object, and neither the class name nor its overridden method signatures change.

A test should make the collection step and the drop both fail and check that the collection error comes out. It should also check that a drop failing after a good load is still thrown, that a load succeeds on a connection where #TMP already exists, and that an empty map touches no temporary table.

@@ -3,7 +3,9 @@
  * temporary table #TMP, which the base query reads through getOIDTableName and getOIDColumnName.
  * collectRows creates that table, fills it, runs the base row collection and drops the table
  * again, but only when there are ids. The select text also gets a row-lock hint. The create, fill,
- * collect and drop steps must run in that order on one session connection.
+ * collect and drop steps must run in that order on one session connection. When filling or
+ * collecting fails, a failure of the drop that follows is not reported, so that the caller gets the
+ * first error. The create step clears a table that such a failed drop may have left behind.
  */
 package ilog.odm.datasvc.impl.persist.mssql;
 
@@ -41,22 +43,32 @@
 			Map<Long, Integer> oids,
 			IloCache<IloOidTcnKey, Serializable[]> rowCache,
 			IloLoadedTableCollector tableCache) throws IloDataException {
+		// Decided once, so that the drop always matches the create, whatever happens to the map
+		// in between.
+		boolean useOIDTable = !oids.isEmpty();
+		boolean collected = false;
+
 		// The table is created outside the try so that if creation fails, the finally block does
 		// not try to drop a table that was never made.
-		if (!oids.isEmpty())
+		if (useOIDTable)
 			createOIDTable(session);
 		try {
-			if (!oids.isEmpty()) {
+			if (useOIDTable) {
 				fillOIDTable(session, oids);
 			}
 
 			super.collectRows(session, select_buffer, result, oids, rowCache,
 					tableCache);
+			collected = true;
 		} finally {
-			// With no ids no table exists, so the drop is skipped under the same test used for the
-			// create.
-			if (!oids.isEmpty())
-				dropOIDTable(session);
+			// An exception thrown here would replace the one that stopped the load, so the drop
+			// may only fail loudly when the load itself went well.
+			if (useOIDTable) {
+				if (collected)
+					dropOIDTable(session);
+				else
+					dropOIDTableAfterFailure(session);
+			}
 		}
 	}
 
@@ -75,6 +87,9 @@
 		try {
 			Statement stmt = session.getConnection().createStatement();
 			try {
+				// An earlier drop may have failed on this connection and left the table behind.
+				stmt.execute("IF OBJECT_ID('tempdb.." + getOIDTableName()
+						+ "') IS NOT NULL DROP TABLE " + getOIDTableName());
 				stmt.execute("CREATE TABLE " + getOIDTableName()
 						+ " (OBJECT_ID BIGINT NOT NULL)");
 			} finally {
@@ -142,6 +157,15 @@
 		}
 	}
 
+	private void dropOIDTableAfterFailure(IloTransactionalSession session) {
+		try {
+			dropOIDTable(session);
+		} catch (IloDataException e) {
+			// Ignored: the load has already failed and that error is the one to report. The table
+			// may be gone with a rolled back transaction; if not, the next create clears it.
+		}
+	}
+
 	private void dropOIDTable(IloTransactionalSession session)
 			throws IloDataException {
 		try {
